The base screen can start another screen for a result, and it packs the caller's bundle under the "data" extra, but that is where the support stops. Every screen that wants the answer has to override onActivityResult, switch on request codes and dig the values out of the returned intent by hand. The target screen has no matching way to send a bundle back, or to read the one it was given. We want results to come back the same way data goes out: a caller gets a one-time callback for a request, and the target hands back a bundle, without each screen repeating the plumbing.

Right now the three-argument navigateTo builds an intent, wraps a non-null bundle under the "data" extra, and calls startActivityForResult for any request code other than -1. The base class sends data out in one fixed shape, but it offers nothing for the way back. It does not override onActivityResult, and it has no helper for a target to set a result or to read its own "data" bundle. The javadoc already tells targets to read values from the "data" bundle rather than from top-level extras, so each one is probably repeating getIntent().getBundleExtra("data") by hand.

What I want is for the result path to mirror the outgoing path. A caller that passes a request code can also pass a listener, and it is told the result code and the returned "data" bundle once the target finishes. The target gets a finishWithResult helper that packs its bundle under "data", sets the result and finishes. It also gets getNavigationData to read the bundle it was started with. All three parts use the same "data" key, so no screen needs to know about it.

I add this as a fourth navigateTo overload and do not change the existing three, because several screens call navigateTo(Class) and navigateTo(Class, Bundle) and those calls must keep doing exactly what they do now. The new overload takes a listener, OnNavigateResultListener, declared as a public nested interface. It first calls the three-argument form, so the intent, the extra and the choice between startActivity and startActivityForResult stay in one place. Only after that does it register the listener in a SparseArray keyed by request code. Registering afterwards means that if starting the screen throws, nothing is left behind waiting for a result that will never come.

I considered asking subclasses to keep overriding onActivityResult and only adding the return helpers. That still leaves each screen with its own switch over request codes and its own unpacking of "data", which is the duplication this is meant to remove. A SparseArray keyed by request code fits how request codes already work here, such as the 1003 the comment mentions, and it needs no new library.

The base onActivityResult calls super first. That matters because the AppCompat parent probably routes fragment-originated results from there. Then it looks up the listener for the request code. If there is one, it removes it before calling it, so the callback fires only once even if the same code is reused later. It passes the result code and data.getBundleExtra("data"), or null when the returned intent is null, which is what a cancelled screen gives back. Subclasses that override onActivityResult and call super get both behaviours. Subclasses that do not call super simply bypass the listeners, which is what happens today.

There are two edge cases with the sentinel. Passing a listener together with -1 is a contradiction: the three-argument form then calls plain startActivity, so the listener could never fire. I throw IllegalArgumentException in that case rather than silently dropping the listener. Passing null as the listener with a real code clears any listener left over for that code, so a stale callback cannot fire for a newer request. Result codes are independent of this: RESULT_OK happens to be -1, but it arrives as resultCode, never as a request code, so the sentinel is not involved.

Here is an example. A screen calls navigateTo(X.class, bundle, 1003, listener), and X calls finishWithResult(RESULT_OK, b) where b holds "id" = 5. Today the caller receives onActivityResult(1003, -1, intent) only if it overrides that method, and it must call intent.getBundleExtra("data") itself. With the new code, the listener receives onNavigateResult(-1, b) with "id" = 5, and the entry for 1003 is gone afterwards. If the user presses back in X instead, the listener receives the cancelled result code and a null bundle, because the returned intent is null.

One limitation remains. The listeners live in a plain field, so if the calling activity is recreated, for example on rotation or after process death, while the target is open, the registration is lost and only onActivityResult sees the result. That is the same exposure as any field-held callback. I document it in the header comment rather than persisting lambdas, which cannot be saved.

Besides the overload, the interface, the field, onActivityResult and the two target-side helpers, I add the SparseArray import. I update the header comment, which now says the three navigateTo overloads all end in the third and would be wrong with a fourth. The javadoc on the three-argument form gains a pointer to getNavigationData. The inline comment about -1 and 1003 stays true as it is. No existing call changes meaning: the new overload is a distinct signature, and onActivityResult only adds behaviour after super.

A test should check several things. A registered listener fires once with the right result code and unpacked bundle. A second delivery for the same code does nothing. A null returned intent yields a null bundle. Passing -1 with a listener throws and registers nothing. finishWithResult stores the bundle under "data" and finishes the activity. getNavigationData returns exactly the bundle that navigateTo stored.

@@ -1,14 +1,18 @@
 /*
  * A base screen that adds navigation helpers, a toast helper created on first use, and a
  * two-button confirm dialog. It forwards onCreate, onPause and onResume to EguanMonitorAgent, each
- * after the super call. The three navigateTo overloads all end in the third, where a null bundle
- * adds no extra and -1 means no result is expected.
+ * after the super call. All navigateTo overloads end in the three-argument one, where a null
+ * bundle adds no extra and -1 means no result is expected. Results travel back the same way: the
+ * target calls finishWithResult, and a listener registered with a request code receives the
+ * returned "data" bundle once. Listeners live only as long as this instance, so a recreated
+ * activity sees the result through onActivityResult alone.
  */
 package com.es.ohcartoon.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,6 +20,16 @@
 import com.es.ohcartoon.view.ToastHelper;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Receives the result of a screen started with a request code. The bundle is the one the
+     * target stored under the "data" extra, or null when it returned none.
+     */
+    public interface OnNavigateResultListener {
+        void onNavigateResult(int resultCode, Bundle data);
+    }
+
+    private final SparseArray<OnNavigateResultListener> resultListeners = new SparseArray<>();
 
     public void navigateTo(Class next) {
         navigateTo(next, null);
@@ -27,7 +41,7 @@
 
     /**
      * The bundle is stored whole under the "data" extra, so the target reads its values from that
-     * bundle rather than from top-level extras.
+     * bundle rather than from top-level extras, for example through getNavigationData.
      */
     public void navigateTo(Class next, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, next);
@@ -41,6 +55,38 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the screen for a result and calls the listener once when it returns. A null listener
+     * clears any listener still waiting on the same request code.
+     */
+    public void navigateTo(Class next, Bundle bundle, int requestCode, OnNavigateResultListener listener) {
+        if (requestCode == -1 && listener != null) {
+            throw new IllegalArgumentException("A result listener needs a request code other than -1");
+        }
+        navigateTo(next, bundle, requestCode);
+        if (listener != null) {
+            resultListeners.put(requestCode, listener);
+        } else {
+            resultListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * Ends this screen and hands the bundle back under the same "data" extra that navigateTo uses.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtra("data", bundle);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    public Bundle getNavigationData() {
+        return getIntent().getBundleExtra("data");
     }
 
     private ToastHelper toastHelper;
@@ -63,6 +109,16 @@
                 .setPositiveButton(positiveButtonTxt, onPositiveClickListener)
                 .setNegativeButton(negativeButtonTxt, onNegativeClickListener)
                 .create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnNavigateResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            resultListeners.remove(requestCode);
+            listener.onNavigateResult(resultCode, data != null ? data.getBundleExtra("data") : null);
+        }
     }
 
     @Override
